The hot-games row on the home page can vanish even when the server sent usable games. If a preset picked to fill a gap repeats a game already there, the whole section is emptied; a section that arrives with no content is never filled, and an empty entry takes up one of the six places. The row should show six real games without preset repeats whenever the presets can cover the gap, and stay empty otherwise. Preset games and locally made sections should carry the same colour, source and id as in the default home data.

The hot-games row is all or nothing: `padHotGames` leaves either exactly six games or none, so that a partial row never appears. I want to keep that rule. What troubles me is how easily the present code falls on the "none" side when it has enough material to reach six.

The first cause is the size of the preset request. The method asks for `6 - gameList.size()` presets, exactly the shortfall, and then skips any preset whose id is already in the section. A skipped preset is not replaced, so one overlap leaves the list short, and the last branch clears it. Server games that were perfectly good go away because of one unlucky preset.

Take a section with ids 1, 2, 3 and 4. The code asks for two presets. Suppose it gets 3 and 7: 3 is skipped, 7 is added, the size is 5, and the list is cleared. With the new lines the request is for ten. If those begin 3, 7, 8, then 3 is skipped, 7 and 8 are taken, and the section ends as 1, 2, 3, 4, 7, 8.

The second cause is quieter. When `gameList` is null, the method assigns a new list to its own parameter, fills it and returns nothing. The caller passes `topicAdapter.content` and never sees that list, so the section's content stays null after all the work. A void method that mutates its argument cannot handle that input, so I make `padHotGames` return the list and have `ensureHotGamesSection` store it in `topicAdapter.content`.

The third cause is null entries. They are skipped when ids are collected, yet they count toward the size. A section of 1, null, 2, 3, 4, 5 has size 6, so nothing is topped up or trimmed, and the null keeps its place. If the display drops nulls later, which is probable, the user sees five games. In the new version nulls are dropped while copying, the list holds five, and a preset takes the sixth place.

Returning a fresh list has a further benefit. The content may well be shared with the response object that was passed in, and perhaps with a background task that stores it. Trimming or adding in place is risky if another thread is iterating the same list. I have not confirmed that sharing, so I do not lean on it, but building a separate list costs at most six references and removes the question for the list itself.

Why ten presets? `buildDefaultResponse` already asks for ten when it wants six, to leave room for null entries, so the number is one the code trusts. It also suffices for duplicates. With k games present, at most k distinct presets can collide, and I need 6 - k more, so six distinct presets are always enough. Ten leaves a margin of four for nulls or repeats among the presets themselves. Asking in a loop with growing sizes would be more general, but it adds complexity for no clear gain.

I considered relaxing the rule and keeping a short row when presets run out. I decide against it: the present comment says outright that the section never shows a partial row, and the layout probably depends on that. So `padHotGames` still clears the list if it has fewer than six after the presets are used up. That becomes the genuine last resort instead of the result of one overlap.

There is also an inconsistency between the places that put presets into a section. The default response sets `basicColor`, falling back to `#000000`, and sets `dataFromSource` to 2. `padHotGames` adds the bare result of `HomeGame.gameToHomeGame(game)` with neither. The same preset can therefore look or be tracked differently depending on which path placed it there. Likewise the default section has id 115, while the section made in `ensureHotGamesSection` only gets its type.

Because of this I prefer one shared filling step over a local repair of the request size. `appendPresetGames` collects the ids present, walks the presets and stops at six; `newPresetHotGame` applies the colour and source; `newHotGamesTopic` sets type, id and content. The default response and the padding both go through them. The one difference between the two remains deliberate: the default response keeps whatever number it gets, up to six, as it does now, and only `padHotGames` empties a short list.

Using `gameIds.add(game.id)` as the check means that a preset repeated within the preset list is also taken only once. Today the ids of added presets are never recorded, so such a repeat would pass. For the default response this matters only if the presets contain repeats, which is unlikely, and then showing the game once is what we want. Repeats inside the server's own games are left alone, because the server chose them.

Colours now get looked up from the padding path too. `getBannerColors` fills its field on first use, and padding can run on a background thread while the cache path probably runs on another. I make `bannerColors` volatile so that a map filled by one thread is safely seen by another. Two threads could still both fetch once, which is harmless, so a lock is not worth it. The lookup happens only when the list is short; a section with six usable games returns before touching colours or presets.

Nothing changes for the rest of the program. The view model constructs the handler with the same four arguments and calls `setDataSource`, while other classes use the static `populateWrapDatasSimple` and `buildHotWrap`; none of those signatures move. The method whose signature changes is private. The paging step just above the padding call keeps its condition and still runs first, and a new section still goes after the tracked index or at 0. One thing to check is whether `getPresetGames(10)` starts with the same games as a request for six; if so, a purely preset row keeps its present selection.

Tests should pin down the overlap case first: four server games plus a preset that repeats one of them must give six games, server games first and in order. Then null content must yield six presets, a null entry must be replaced, and eight games must be cut to the first six without any preset. Too few distinct presets must still give an empty section. Finally, a preset added by padding should have source 2 and black when no colour is known, and a section created locally should have id 115 whether it comes from the default data or is inserted later.

@@ -4,7 +4,8 @@
  * response comes from preset banner and hot games. A request carries hot-game paging from
  * HotGameRepo and the daily-recommend card type ids. processAsync then inserts a continue-playing
  * section, drops expired and placeholder banner children, lets HomeAdHelper load ads, and makes
- * sure a hot-games section exists. Only after all that does convert turn sections into ListItems,
+ * sure a hot-games section exists, topped up to six games with presets prepared the same way as in
+ * the default response. Only after all that does convert turn sections into ListItems,
  * with banner ads mixed in. saveToCache writes the first page and its games on a background
  * thread. dataSource, set through setDataSource, is used only for PageTimeTracker markers.
  */
@@ -79,6 +80,16 @@
  */
 public class HomeHandler extends ResponseAdapter<HomeDataResponse> {
     /**
+     * Number of games a hot-games section shows.
+     */
+    private static final int HOT_GAMES_SIZE = 6;
+    /**
+     * Number of presets requested when filling a hot-games section. It is larger than the section
+     * so that null presets and presets already in the section can be skipped and replaced.
+     */
+    private static final int PRESET_CANDIDATES = 10;
+
+    /**
      * Supplies pageSize and pageNum for each request, and is advanced in ensureHotGamesSection
      * when the hot section reports more than six games and dataSource is 3.
      */
@@ -105,9 +116,10 @@
 
     /**
      * Lazily filled by getBannerColors and then reused for this handler's lifetime; keys are game
-     * ids written as strings.
-     */
-    private HashMap<String, String> bannerColors = null;
+     * ids written as strings. Volatile because padding a hot-games section reads it too, and that
+     * can happen on a background thread.
+     */
+    private volatile HashMap<String, String> bannerColors = null;
 
     public HomeHandler(final ViewPrefetcher status, final HomeForYouHandler.FeedBuilder forYouCallbacks, final HotGameRepo repo, final HomeAdHelper homeCallbacks) {
         this.networkStatus = status;
@@ -148,43 +160,54 @@
     }
 
     /**
-     * Leaves the list with exactly six games or none. It first tops it up from preset games that
-     * are not already present, then trims or clears it.
-     */
-    private void padHotGames(List<HomeGame> gameList) {
-        if (gameList == null) {
-            gameList = new ArrayList<>();
-        }
-        // Ids are collected for de-duplication. Null entries are skipped here but still count
-        // toward the size.
+     * Returns a new list with exactly six games or none; the given list is not modified. Its
+     * non-null games come first and in order, and presets make up any shortfall.
+     */
+    @NonNull
+    private List<HomeGame> padHotGames(@Nullable final List<HomeGame> gameList) {
+        final List<HomeGame> padded = new ArrayList<>(HOT_GAMES_SIZE);
+        if (gameList != null) {
+            for (final HomeGame homeGame : gameList) {
+                if (padded.size() == HOT_GAMES_SIZE) {
+                    break;
+                }
+                // Null entries are dropped, so they never take up one of the six places.
+                if (homeGame != null) {
+                    padded.add(homeGame);
+                }
+            }
+        }
+        appendPresetGames(padded);
+        // Still short means the presets ran out. The list is then emptied so the section never
+        // shows a partial row.
+        if (padded.size() < HOT_GAMES_SIZE) {
+            padded.clear();
+        }
+        return padded;
+    }
+
+    /**
+     * Appends preset games until the list holds six or the presets run out. The list must not
+     * contain null entries.
+     */
+    private void appendPresetGames(@NonNull final List<HomeGame> games) {
+        if (games.size() >= HOT_GAMES_SIZE) {
+            return;
+        }
         final Set<Integer> gameIds = new HashSet<>();
-        for (final HomeGame homeGame : gameList) {
-            if (homeGame == null) {
+        for (final HomeGame homeGame : games) {
+            gameIds.add(homeGame.id);
+        }
+        final HashMap<String, String> colors = getBannerColors();
+        for (final Game game : InternalWebGameApi.getPresetGames(PRESET_CANDIDATES)) {
+            if (games.size() == HOT_GAMES_SIZE) {
+                break;
+            }
+            // A preset that is already present is skipped, and the next candidate takes its place.
+            if (game == null || !gameIds.add(game.id)) {
                 continue;
             }
-            gameIds.add(homeGame.id);
-        }
-        if (gameList.size() < 6) {
-            // Asks for exactly the shortfall, and a duplicate preset is skipped rather than
-            // replaced. Example: 4 games asks for 2 presets; if one of them duplicates an existing
-            // id, the list reaches 5 and is then cleared below.
-            final List<Game> fillerGames = InternalWebGameApi.getPresetGames(6 - gameList.size());
-            for (final Game game : fillerGames) {
-                if (game == null) {
-                    continue;
-                }
-                if (gameIds.contains(game.id)) {
-                    continue;
-                }
-                gameList.add(HomeGame.gameToHomeGame(game));
-            }
-        }
-        // Longer lists keep their first six; shorter ones are emptied so the section never shows a
-        // partial row.
-        if (gameList.size() > 6) {
-            gameList.subList(6, gameList.size()).clear();
-        } else if (gameList.size() < 6) {
-            gameList.clear();
+            games.add(newPresetHotGame(game, colors));
         }
     }
 
@@ -200,6 +223,17 @@
         dataWrap.content = HomeGame.gameToHomeGame(games);
         dataWrap.maxSize = maxSize;
         return dataWrap;
+    }
+
+    /**
+     * Wraps the games in a locally made hot-games section, whose type and id are both 115.
+     */
+    private static TopicDataWrap newHotGamesTopic(final List<HomeGame> games) {
+        final TopicDataWrap hotGamesTopic = new TopicDataWrap();
+        hotGamesTopic.type = 115;
+        hotGamesTopic.id = 115;
+        hotGamesTopic.content = games;
+        return hotGamesTopic;
     }
 
     /**
@@ -445,6 +479,19 @@
         return null;
     }
 
+    private static HomeGame newPresetHotGame(final Game game, final HashMap<String, String> colors) {
+        final HomeGame homeGame = HomeGame.gameToHomeGame(game);
+        String basicColor = colors.get(homeGame.id + "");
+        if (basicColor == null) {
+            // A hot game with no color entry falls back to black, while banner children
+            // default to white.
+            basicColor = "#000000";
+        }
+        homeGame.basicColor = basicColor;
+        homeGame.dataFromSource = 2;
+        return homeGame;
+    }
+
     private HashMap<String, String> getBannerColors() {
         // Fetched on first use and kept in the field after that.
         if (bannerColors == null) {
@@ -480,7 +527,7 @@
      */
     private HomeDataResponse buildDefaultResponse() {
         // Holds a banner carousel followed by a hot-games section (type and id 115) of up to six
-        // preset games. Ten presets are requested so that null entries can be skipped.
+        // preset games. Unlike in padHotGames, a short list is kept here rather than emptied.
         final HomeDataResponse dataResponse = new HomeDataResponse();
         final List<TopicDataWrap> topicDataWraps = new ArrayList<>();
         dataResponse.list = topicDataWraps;
@@ -488,37 +535,9 @@
 
         topicDataWraps.add(buildGameTopic(bannerBgColors));
 
-        final TopicDataWrap hotGamesTopic = new TopicDataWrap();
-        topicDataWraps.add(hotGamesTopic);
-        hotGamesTopic.type = 115;
-        hotGamesTopic.id = 115;
         final List<HomeGame> hotGameList = new ArrayList<>();
-        hotGamesTopic.content = hotGameList;
-        final List<Game> webEngineGames = InternalWebGameApi.getPresetGames(10);
-        int count = 0;
-        for (final Game game : webEngineGames) {
-            if (game == null) {
-                continue;
-            }
-
-            if (count == 6) {
-                break;
-            }
-            final HomeGame homeGame = HomeGame.gameToHomeGame(game);
-
-            String basicColor = bannerBgColors.get(homeGame.id + "");
-            if (basicColor == null) {
-                // A hot game with no color entry falls back to black, while banner children
-                // default to white.
-                basicColor = "#000000";
-            }
-
-            homeGame.basicColor = basicColor;
-            homeGame.dataFromSource = 2;
-
-            hotGameList.add(homeGame);
-            count++;
-        }
+        appendPresetGames(hotGameList);
+        topicDataWraps.add(newHotGamesTopic(hotGameList));
         return dataResponse;
     }
 
@@ -909,25 +928,16 @@
                 if (topicAdapter.total > 6 && dataSource == 3) {
                     hotGameRepo.advancePage();
                 }
-                // Padding happens in place on the section's content.
-                padHotGames(topicAdapter.content);
+                // The padded list replaces the content, so a section that arrived without any
+                // content is filled as well.
+                topicAdapter.content = padHotGames(topicAdapter.content);
             } else {
-                topicAdapter = new TopicDataWrap();
-                topicAdapter.type = 115;
-                List<HomeGame> hotGames = new ArrayList<>();
                 // A new section holds only preset games, so it ends up with six games or none.
-                padHotGames(hotGames);
-                topicAdapter.content = hotGames;
-                topicList.add(insertAt != -1 ? insertAt + 1 : 0, topicAdapter);
+                topicList.add(insertAt != -1 ? insertAt + 1 : 0, newHotGamesTopic(padHotGames(null)));
             }
         } else {
-            TopicDataWrap topicAdapter = new TopicDataWrap();
-            topicAdapter.type = 115;
-            List<HomeGame> hotGames = new ArrayList<>();
-            padHotGames(hotGames);
-            topicAdapter.content = hotGames;
             // An empty list simply gets the new section appended.
-            topicList.add(topicAdapter);
+            topicList.add(newHotGamesTopic(padHotGames(null)));
         }
     }
 }
